When a token fetch fails a checksum check or needs retries, the logs say almost nothing. The mismatch exception gives no expected or computed value, and retry attempts never show what went wrong before. Operators need both facts to tell corrupted responses from unstable upstream hosts.

Today `executeRequest` logs one debug line per attempt with `retryContext.getRetryCount()`. It never reports why the previous attempt failed, even though the retry context holds that failure. A 502/503 `HttpServerErrorException` or a `TokenException` from the handler that leads to another attempt leaves no trace at a normal log level. In `validateChecksum`, a mismatch throws `TokenException("Checksum for token doesn't match")` and nothing else. The exception does not show the checksum the server sent, the one computed locally, or how many bytes were hashed. That leaves no way to tell an encoding problem from a truncated token or a server-side bug.

For retries, I log a warning only when `getRetryCount()` is above zero. The first attempt stays at debug, as it is now. The warning names `tokenHost`, the 1-based attempt number and `getLastThrowable()`, guarded against null. I keep the existing debug line as it is. I do not wrap the call in a try/catch, because the retry template already records the failure and a catch would risk changing which exceptions propagate.

For the checksum, I log an error just before the throw. It carries `tokenResponse.getCheckSum()`, `checksum.getValue()` and the byte length, but not the token itself. The exception type and message stay exactly as they are, so callers building the cache loader see no difference. To get the length without encoding the token twice, I compute the UTF-8 bytes once into a local. The existing code already encodes twice, so the checksum result does not change. Non-APPROVED responses still return early, so they are never logged here.

Example: token "abc" with checkSum 12345 today just throws. With the change it also logs "expected 12345, computed 38600999 over 3 bytes" and then throws the same exception. For retries, a first attempt (retryCount 0) logs only the debug line. A second attempt after a 503 logs a warning for attempt 2 that includes that exception. A test should check that the mismatch still throws `TokenException` with the unchanged message, and that a matching checksum logs nothing at error level.

@@ -91,6 +91,13 @@
               // retryCount is 0 on the first attempt.
               log.debug("Attempting to get token - attempted {} times.",
                   retryContext.getRetryCount());
+              if (retryContext.getRetryCount() > 0) {
+                // Surface why the previous attempt failed, since the retry template swallows it.
+                Throwable lastThrowable = retryContext.getLastThrowable();
+                log.warn("Retrying token request to host {} (attempt {}) after failure: {}",
+                    tokenHost, retryContext.getRetryCount() + 1,
+                    lastThrowable == null ? "unknown" : lastThrowable.toString());
+              }
               // The host is rebuilt from tokenHost on every attempt; a blank tokenHost throws
               // IllegalArgumentException here.
               return httpClient.execute(HostUtil.createHttpHost(tokenHost), tokenPost,
@@ -109,11 +116,14 @@
       return;
     }
     // Adler32 over the UTF-8 bytes of the token must equal checkSum from the response body.
+    final byte[] tokenBytes = tokenResponse.getToken().getBytes(StandardCharsets.UTF_8);
     final Checksum checksum = new Adler32();
-    checksum.update(tokenResponse.getToken().getBytes(StandardCharsets.UTF_8), 0,
-        tokenResponse.getToken().getBytes(StandardCharsets.UTF_8).length);
+    checksum.update(tokenBytes, 0, tokenBytes.length);
 
     if (checksum.getValue() != tokenResponse.getCheckSum()) {
+      // The token value itself is deliberately kept out of the log.
+      log.error("Token checksum mismatch for approved token: expected {}, computed {} over {} bytes",
+          tokenResponse.getCheckSum(), checksum.getValue(), tokenBytes.length);
       throw new TokenException("Checksum for token doesn't match");
     }
   }
